The anchor recommendation grid redoes all of its setup every time its row is bound. Each bind at the grid's row builds a new two-column layout manager and a new item animator, pushes the same recommendation list back into the grid adapter, and writes an error-level log line. Scrolling the home page past this row keeps rebinding it, so the nested grid is re-laid out and fully refreshed even though its contents cannot have changed. The grid should be prepared once per holder, and later binds should cost next to nothing while showing exactly the same items.

`setData` runs on every bind of this holder. When `gridPosition` equals `getAdapterPosition()`, it logs the list size through `JLog.e`, creates a fresh `GridLayoutManager(context, 2)` and a fresh `DefaultItemAnimator`, and installs both on `recommenList`. After that it either creates the `AnchorRecomAdapter` or calls `adapter.setData(recomList)`. Swapping the layout manager on a RecyclerView makes it throw away its laid-out children and measure again. The `setData` call on the adapter probably ends in a full data-set refresh. That means every cell in the nested grid is rebound on each outer bind.

None of this work is needed after the first pass. `recomList` is filled only in the constructor, from the `dataList` passed in, and nothing in the holder changes it later. The adapter already holds that same list from the moment it was created. Every later qualifying bind therefore installs an identical layout manager and animator and refreshes identical data. Rebinding happens whenever the row scrolls back into view, so this is the hot path of the screen.

My approach is to treat a non-null `adapter` as the sign that the grid is ready. The position check stays, and it is combined with `adapter == null`. The layout manager, the animator, the adapter and the log line then run once, on the first bind at `gridPosition`, and later binds skip all of it. The `adapter.setData(recomList)` branch has nothing left to do, so it goes. I considered keeping the refresh and only caching the layout manager. That would still rebind every grid cell for nothing, because the list is fixed. I also considered comparing list contents before refreshing, but that adds work to prove something the constructor already guarantees. To make that guarantee explicit, `recomList` becomes `final` and is assigned only in the constructor. This also lets the field drop its `= null` initialiser.

The constructor has some waste of its own. It calls `ListUtils.isListValued(recomList)` and `clear()` on a list it has just created, which can never do anything. It also calls `dataList.get(i)` twice for each matching entry. I want to read each entry once into a local, size the `ArrayList` up front from `dataList.size()`, and drop the dead clear. With that gone, the `ListUtils` import is no longer used. The behaviour stays the same: the same entries are copied in the same order, a non-`FProgramme` entry of type 0 still fails the cast, and `gridPosition` still ends as the index of the first type-0 entry, or 0 if there is none. The caller in `AnchorHomePageActivity` builds the holder with its `recommends` list exactly as before.

Here is an example. Take a `dataList` whose view types are 1, 0, 0, 1, 0. This gives `gridPosition` 1 and a `recomList` of three items, both before and after the change. Suppose the row at position 1 is bound five times during scrolling. Today that makes five layout managers, five animators, one adapter creation plus four full refreshes of the three cells, and five log lines. After the change, the first bind does the setup once and the other four return right away, with the same three items on screen. A bind at position 0 or 2 does nothing in both versions.

Some edge cases need care. If the first bind happens at a position other than `gridPosition`, `adapter` stays null and the setup simply waits for a qualifying bind, as it does now. A position of `NO_POSITION` behaves as it does today, since the comparison is unchanged. Because the layout manager now lives as long as the holder, the grid's own layout state survives rebinds instead of being reset. The items shown stay the same. The log line now appears once per holder rather than once per bind, and that is the only change visible outside the screen.

The comment above the condition must say that setup happens only on the first qualifying bind. It also has to stop claiming that a new manager is set each time or that the adapter is fed the list again.

A test should bind the holder several times at `gridPosition` and check three things: the RecyclerView keeps the same layout manager and adapter instance, the adapter's item count equals the number of type-0 entries, and a bind at another position leaves the grid untouched.

@@ -10,7 +10,6 @@
 import butterknife.ButterKnife;
 
 import com.jiongbull.jlog.JLog;
-import com.ruihang.generalibrary.utils.ListUtils;
 import com.tornerex.wutongqiao.R;
 import com.tornerex.wutongqiao.beans.FProgramme;
 import com.tornerex.wutongqiao.ui.adapter.AnchorRecomAdapter;
@@ -27,7 +26,7 @@
     @BindView(R.id.item_anchor_recommen_list)
     protected RecyclerView recommenList;
     private GridLayoutManager manager;
-    private List<FProgramme> recomList = null;
+    private final List<FProgramme> recomList;
     private AnchorRecomAdapter adapter;
     private int gridPosition = 0;
 
@@ -38,14 +37,14 @@
      */
     public AnchorRecommenHolder(Context context, View itemView, List<IListShowData> dataList) {
         super(context, itemView);
-        recomList = new ArrayList<>();
-        if (ListUtils.isListValued(recomList)) {
-            recomList.clear();
-        }
+        recomList = new ArrayList<>(dataList.size());
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getDataViewType() == 0) {
-                gridPosition = recomList.isEmpty() ? i : gridPosition;
-                recomList.add((FProgramme) dataList.get(i));
+            IListShowData item = dataList.get(i);
+            if (item.getDataViewType() == 0) {
+                if (recomList.isEmpty()) {
+                    gridPosition = i;
+                }
+                recomList.add((FProgramme) item);
             }
         }
 
@@ -62,19 +61,16 @@
 
         // Only the holder at adapter position gridPosition fills the grid; at other positions
         // nothing happens. The data argument is not shown; the grid always shows recomList.
-        if (gridPosition == this.getAdapterPosition()) {
+        // recomList is fixed when the holder is built, so the two-span GridLayoutManager, the
+        // animator and the adapter are set up on the first qualifying bind only; later binds
+        // leave the grid as it is.
+        if (gridPosition == this.getAdapterPosition() && adapter == null) {
             JLog.e("====relist==" + recomList.size());
-            // A new two-span GridLayoutManager is set on every qualifying bind. The adapter is
-            // created once and reused after that.
             manager = new GridLayoutManager(context, 2);
             recommenList.setItemAnimator(new DefaultItemAnimator());
             recommenList.setLayoutManager(manager);
-            if (adapter == null) {
-                adapter = new AnchorRecomAdapter(context, recomList);
-                recommenList.setAdapter(adapter);
-            } else {
-                adapter.setData(recomList);
-            }
+            adapter = new AnchorRecomAdapter(context, recomList);
+            recommenList.setAdapter(adapter);
         }
     }
 
